Switching the display language can leave LanguageBundles holding bundles from two different locales. After a return to the default locale, the system and locale bundles of the earlier language stay in use, so getSystemString and getLocaleString throw for launcher strings that a fresh start finds. If a language file fails to load during a switch, launcher texts are already in the new language while the rest stay in the old one.

After any load, all bundles should belong together. A return to the default locale should behave like a fresh start, including a null getLocaleBundle. A failed switch should keep the previous bundles and log a warning.

The state of this class is four separate static fields: languageBundle, launcherBundle, systemBundle and localeBundle. loadBundles assigns them one after another, as each getBundle call returns. Nothing ties the four together, so what the lookups see is whatever the last few assignments happened to leave behind, and that need not come from a single load.

The plainest case is the way back to the default locale. systemBundle and localeBundle are assigned only inside the test that the locale differs from LocaleUtils.DEFAULT_LOCALE, and nothing sets them back to null; the comment above that test says so itself. Once a user has been in another language, both fields stay filled for the rest of the run.

That matters because a null systemBundle has a meaning. getSystemString asks systemBundle when it is there and otherwise goes through getBundleString, which tries the language bundle and then the launcher bundle. getLocaleString does the same with localeBundle while stopFlag is zero. The leftover bundles therefore switch off the launcher fallback.

Take a key that exists only in the launcher bundle, say Launcher_Only with the text "Start". In a program started in the default locale, getSystemString("Launcher_Only") finds systemBundle null, misses in the language bundle and returns "Start" from the launcher bundle. After a visit to German and back, systemBundle is still the root bundle from the German load, its getString misses, and the method logs the error and throws MissingResourceException. Same locale, same key, different answer. With a set built anew on each load, system is null after the return and the answer is "Start" both times.

The second case is a load that fails halfway. launcherBundle is assigned before the inner try begins. If German is in use and a French language file is malformed, the exception arrives when launcherBundle is already French while languageBundle, systemBundle and localeBundle are still German. Under initBundles this is logged and the program carries on with a mixture; under reloadBundles the exception goes to the outer catch, with the same mixture left in place.

The small remedy would be to set systemBundle and localeBundle to null in the default-locale case. I don't want that on its own. getSystemString tests systemBundle and then reads the field again to call getString, and getLocaleString follows the same pattern. Today that is harmless because the fields never go back to null. As soon as they can, a lookup on one thread during a reload on another can pass the test and then hit null. It would also do nothing for the half-failed load.

So I make the bundles one value. A private nested class, BundleSet, holds the requested locale and the four bundles in final fields, and a single volatile static field, bundles, points at the set in use. loadBundles collects its results in locals and touches the field only at the end. Each method that needs more than one bundle reads the field once into a local, or hands the work to a method of the set, so one call never sees two loads.

The next question is what to do with an incomplete set. Refusing it always would be wrong: on the very first load a missing language bundle still leaves the launcher bundle usable today, and isBundleAvailable reports true for that when stopFlag is zero. The rule in publish is therefore that an incomplete set is turned away only if the set in use already has a language bundle. In the French example everything stays German, launcher texts included, and a warning names the locale that is kept. On a first load the partial set goes into use, as it effectively does now.

I call publish from a finally clause on the inner try. That leaves the existing catch as it is, with its rethrow for a reload and its log call otherwise, and the decision is still taken on both routes. A launcher failure never reaches that point, so the set in use stays whole, just as the four fields keep their previous values today. The two locale log lines now read from the set in use, which means the "system locale" line no longer appears after a return to the default locale.

The lookup order has to survive the move into the set. getBundleString asks the language bundle first, then the launcher bundle, throws the first failure if both miss, and builds its own MissingResourceException when neither is loaded. BundleSet.getString does exactly that with the same message, and getBundleString keeps its signature and delegates. hasKey runs the same two steps for each bundle, handleGetObject and then getString, so a small helper called for both replaces the doubled block without changing the result.

The stopFlag conditions stay as they are. isBundleAvailable looks only at the language bundle when the flag is non-zero, and getLocaleString goes straight to the default-locale bundle in that case, even if it is null. Neither has anything to do with keeping the bundles together, so I only change where the values come from.

One visible consequence needs care. getLocaleBundle returns null again after a return to the default locale, where it now returns the leftover bundle. The Language subclass calls getKeys directly on that result. A program that starts in the default locale already gets null there, so that code probably copes or is only reached in another locale, but this still has to be checked. I put the null case into the accessor's comment so that it is a stated contract.

Static initialisation deserves a look as well. The bundles field gets an empty set from its initialiser, and it stands above the static block that calls initBundles, so the first load always finds a set to compare with and no reader meets a null set. If that first load fails completely, the empty set stays and lookups throw the same exception as before. LoginWindow calls initBundles again later, so repeated loads are normal use and not a corner case.

A test should pin down the round trip first: load in the default locale, switch away, switch back, and check that getLocaleBundle is null and that a launcher-only key comes back from both getSystemString and getLocaleString. A second test should make the language bundle fail after a good load and check that launcher and language strings both keep their old text, through initBundles and through reloadBundles. A third should cover a first load without a language bundle, where launcher strings must still be found. Two loads running at once are not ordered against each other; the last to finish wins, but either result is one coherent set.

@@ -27,27 +27,31 @@
     
     
 
-    private static ResourceBundle languageBundle;       // ji18n.Language for the current locale
-    private static ResourceBundle launcherBundle;       // obtator.ji18n.LauncherLanguage
-    private static ResourceBundle systemBundle;         // ji18n.Language for the root locale
-    private static ResourceBundle localeBundle;         // ji18n.Language for the default locale
+    // The bundles in use. The set is replaced as a whole and never changed in place, so a method
+    // that needs more than one bundle must read this field only once.
+    private static volatile BundleSet bundles = new BundleSet(null, null, null, null, null);
 
     protected static ResourceBundle getLanguageBundle() {
-      return languageBundle;
-    }
+      return bundles.language;
+    }
+    /**
+     * The bundle for the default locale. Null while the default locale itself is in use, or when
+     * the bundle could not be loaded.
+     */
     protected static ResourceBundle getLocaleBundle() {
-      return localeBundle;
+      return bundles.defaults;
     }
 
     /**
      * True when either the language bundle or the launcher bundle is loaded.
      */
     public static boolean isBundleAvailable() {
-      ResourceBundle bundle = languageBundle;
+      BundleSet current = bundles;
+      ResourceBundle bundle = current.language;
       if (stopFlag == 0) {
         if (bundle != null)
           return true;
-        bundle = launcherBundle;
+        bundle = current.launcher;
       }
       return bundle != null;
     }
@@ -67,7 +71,8 @@
     }
 
     /** 
-     * Loads the language bundles.
+     * Loads the language bundles for the current locale into a new set. The set in use is not
+     * touched before publish, so a failure on the way cannot mix the bundles of two locales.
      */
     private static void loadBundles(boolean throwError) {
       // Every failure is logged, in the outer catch or in the inner one. throwError only decides whether a
@@ -89,34 +94,55 @@
         // Language file.
         ClassLoader restrictedLoader = RestrictedClassLoader.createLoader(PROPERTIES_FILES, currentLoader);
 
-        // The launcher bundle is loaded first. If it fails, the language bundles are not reloaded
-        // and keep their previous values.
-        launcherBundle = ResourceBundle.getBundle("obtator.ji18n.LauncherLanguage", locale, restrictedLoader);
+        // The launcher bundle is loaded first. If it fails, the language bundles are not loaded
+        // and the set in use stays.
+        ResourceBundle launcher = ResourceBundle.getBundle("obtator.ji18n.LauncherLanguage", locale, restrictedLoader);
+        ResourceBundle language = null;
+        ResourceBundle system = null;
+        ResourceBundle defaults = null;
+        boolean complete = false;
         // failures here are only rethrown when reloading
         try {
-          languageBundle = ResourceBundle.getBundle("ji18n.Language", locale, restrictedLoader);
-
-          // systemBundle and localeBundle are only assigned for a non-default locale and are never
-          // cleared, so after a switch back to the default locale they keep the earlier values.
+          language = ResourceBundle.getBundle("ji18n.Language", locale, restrictedLoader);
+
+          // For the default locale these two stay null, and the language and launcher bundles
+          // answer in their place.
           if (!LocaleUtils.DEFAULT_LOCALE.equals(locale)) {
             // The empty locale is the root locale, which resolves to the base Language file.
-            systemBundle = ResourceBundle.getBundle("ji18n.Language", new Locale(""), restrictedLoader);
-            localeBundle = ResourceBundle.getBundle("ji18n.Language", LocaleUtils.DEFAULT_LOCALE, restrictedLoader);
+            system = ResourceBundle.getBundle("ji18n.Language", new Locale(""), restrictedLoader);
+            defaults = ResourceBundle.getBundle("ji18n.Language", LocaleUtils.DEFAULT_LOCALE, restrictedLoader);
           }
+          complete = true;
 
         } catch (Exception e) {
           if (throwError)
             throw e;
           Logger.logError("Error loading language resource file", e);
-        }
-
-        if (languageBundle != null)
-          Logger.info("  actual locale: " + languageBundle.getLocale().toString());
-        if (systemBundle != null)
-          Logger.info("  system locale: " + systemBundle.getLocale().toString());
+        } finally {
+          publish(new BundleSet(locale, launcher, language, system, defaults), complete);
+        }
+
+        BundleSet current = bundles;
+        if (current.language != null)
+          Logger.info("  actual locale: " + current.language.getLocale().toString());
+        if (current.system != null)
+          Logger.info("  system locale: " + current.system.getLocale().toString());
       } catch (Exception e) {
         Logger.logError("Error loading language resource file", e);
       }
+    }
+
+    /**
+     * Puts a loaded set into use. An incomplete set is only accepted while there is no language
+     * bundle yet, otherwise the whole previous set is kept.
+     */
+    private static void publish(BundleSet loaded, boolean complete) {
+      BundleSet current = bundles;
+      if (!complete && current.language != null) {
+        Logger.warning("Keeping the language bundles of locale " + current.locale);
+        return;
+      }
+      bundles = loaded;
     }
 
     /**
@@ -207,7 +233,8 @@
         try
         {
             // Unlike getString, a missing key is always rethrown after being logged.
-            return (systemBundle != null) ? systemBundle.getString(text) : getBundleString(text);
+            BundleSet current = bundles;
+            return (current.system != null) ? current.system.getString(text) : current.getString(text);
         }
         catch(MissingResourceException ex) {
 
@@ -222,10 +249,11 @@
         {
             // While stopFlag is zero and no locale bundle is loaded, the language and launcher
             // bundles answer instead.
-            if (stopFlag == 0 && (localeBundle == null))
-                return getBundleString(text);
-
-            return localeBundle.getString(text);
+            BundleSet current = bundles;
+            if (stopFlag == 0 && (current.defaults == null))
+                return current.getString(text);
+
+            return current.defaults.getString(text);
         }
         catch(MissingResourceException ex) {
             Logger.error("Error: Language.getString() can't find tag " + text);
@@ -284,27 +312,7 @@
      * @return true if the tag is defined
      */
     public static boolean hasKey(String tag) {
-        if (languageBundle != null) {
-            // handleGetObject sees only this bundle's own entries. getString below also searches
-            // its parent bundles.
-            if (((PropertyResourceBundle)languageBundle).handleGetObject(tag) != null)
-                return true;
-            try {
-                languageBundle.getString(tag);
-                return true;
-            } catch (MissingResourceException err) {}
-        }
-        if (launcherBundle != null) {
-            if (((PropertyResourceBundle)launcherBundle).handleGetObject(tag) != null)
-                return true;
-            try {
-                launcherBundle.getString(tag);
-                return true;
-            } catch (MissingResourceException err) {
-                return false;
-            }
-        }
-        return false;
+        return bundles.hasKey(tag);
     }
 
 
@@ -314,28 +322,72 @@
      * thrown.
      */
     protected static String getBundleString(String key) {
-      MissingResourceException ex = null;
-      if (languageBundle != null) {
-            try {
-              return languageBundle.getString(key);
-            } catch (MissingResourceException err) {
-                ex  = err;
-            }
-        }
-        if (launcherBundle != null) {
-            try {
-                return launcherBundle.getString(key);
-            } catch (MissingResourceException err) {
-                if (ex == null)
-                  ex = err;
-            }
+      return bundles.getString(key);
+    }
+
+
+    /**
+     * The bundles that one load produced. Any of them can be null.
+     */
+    private static final class BundleSet {
+      final Locale locale;              // the locale the load was made for
+      final ResourceBundle launcher;    // obtator.ji18n.LauncherLanguage
+      final ResourceBundle language;    // ji18n.Language for that locale
+      final ResourceBundle system;      // ji18n.Language for the root locale
+      final ResourceBundle defaults;    // ji18n.Language for the default locale
+
+      BundleSet(Locale locale, ResourceBundle launcher, ResourceBundle language,
+          ResourceBundle system, ResourceBundle defaults) {
+        this.locale = locale;
+        this.launcher = launcher;
+        this.language = language;
+        this.system = system;
+        this.defaults = defaults;
+      }
+
+      /** Searches the language bundle, then the launcher bundle. */
+      String getString(String key) {
+        MissingResourceException ex = null;
+        if (language != null) {
+          try {
+            return language.getString(key);
+          } catch (MissingResourceException err) {
+            ex = err;
+          }
+        }
+        if (launcher != null) {
+          try {
+            return launcher.getString(key);
+          } catch (MissingResourceException err) {
+            if (ex == null)
+              ex = err;
+          }
         }
         if (ex != null)
           throw ex; // the first lookup failure
         throw new MissingResourceException("Can't find resource for bundle "
             + LanguageBundles.class.getName() + ", key " + key, LanguageBundles.class.getName(), key);
-    }
-
+      }
+
+      boolean hasKey(String tag) {
+        return defines(language, tag) || defines(launcher, tag);
+      }
+
+      private static boolean defines(ResourceBundle bundle, String tag) {
+        if (bundle == null)
+          return false;
+        // handleGetObject sees only this bundle's own entries. getString below also searches
+        // its parent bundles.
+        if (((PropertyResourceBundle)bundle).handleGetObject(tag) != null)
+          return true;
+        try {
+          bundle.getString(tag);
+          return true;
+        } catch (MissingResourceException err) {
+          return false;
+        }
+      }
+    }
 
   // when non-zero, the ji18n classes take their alternate paths
   public static int stopFlag = 0;
